When the system destroys and rebuilds the screen while the leave dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back without its message, its custom button label and its cancel choice, and the action button only closes it. The rebuilt dialog should show the same message, label and cancel choice as before. A parent fragment or activity should be able to opt in to carrying out the action once the caller's runnable is gone. Existing callers must keep compiling, and a dialog that was never rebuilt must behave as it does today.

Everything the dialog shows comes from plain fields that setContent fills: content, actionRunnable, actionText and showCancel. They exist only on the instance the caller created. If the host is destroyed and restored while the dialog is open, the fragment manager makes a new instance through the no-argument constructor, and nobody calls setContent on that one. All four fields then hold their Java defaults.

The effect is worse than a cosmetic glitch, because the dialog is modal. The header says back presses, outside touches and cancelling are all disabled, so the user faces a box that probably has no message and can only be closed by a button. With actionRunnable null, the click listener goes straight to dismiss, so whatever the caller wanted to happen is silently skipped.

Take a dialog set up with the message "Doctor is on leave", the label "Go back", a non-null runnable and showCancel true. Before a rotation, tapping the action button runs the runnable and then dismisses. After the rotation under the present lines, content is null, actionText is null, showCancel is false and actionRunnable is null. The label falls back to the layout's own, and a tap only dismisses.

Three of the four values fit in a Bundle. The message is a SpannableStringBuilder, which is a CharSequence, so putCharSequence takes it. On the way back I copy it into a new SpannableStringBuilder, because what comes out of a Bundle after process death need not be the same class, and a cast would be fragile. The label is a string, possibly null, and a null string reads back as null, which preserves the rule that a null actionText keeps the layout's label.

The runnable is the hard part. It can't be saved, and even if it could, it would probably hold a reference to the destroyed host. Retaining the fragment instance would keep the runnable alive, but it would run against that old host and would do nothing for process death. So the action has to be found again from the new host instead of carried over.

The natural place to look is the chain above the dialog. LiveBookingTimerFragment shows the dialog through its child fragment manager, so the timer fragment is the dialog's parent, and after a rebuild getParentFragment gives the new timer fragment. I add a small nested interface, ActionHost, with one method, onDialogAction, and search the parent fragments from the nearest outwards, then the activity. The method receives the dialog's tag, so a host that opens several of these can tell them apart.

A restored dialog also has to distinguish an action that was lost from one that never existed. The class allows a null runnable to mean that the button only dismisses, and a host that implements the interface must not be called for such a dialog. A boolean hasAction, set in setContent and saved with the rest, records this. Computing it at save time from actionRunnable would break on a second rotation, since the runnable is already null by then; a restored field survives any number of them.

With that in place, the same example behaves as follows. After rotation content reads "Doctor is on leave", actionText is "Go back", showCancel is true, hasAction is true and actionRunnable is still null. A tap finds the nearest host that implements the interface, calls onDialogAction with the tag and then dismisses. If the caller had passed a null runnable, hasAction would be false and the tap would only dismiss, before and after the rebuild alike.

The live runnable keeps priority. While actionRunnable is non-null, only it runs, and the host is not consulted, so nothing fires twice if a caller both passes a runnable and implements the interface. I also keep the order the click listener has now: the action comes first and dismiss second, so an action that throws leaves the dialog open, whichever route it takes.

If no host opts in, the rebuilt dialog still only dismisses on the action button. That is what happens today, and I prefer it to throwing, because existing callers must keep working untouched. The timer fragment therefore gets its message back at once, but its action after a rebuild is recovered only when it implements the interface. That is a follow-up in that class, and I should check what its runnable does before wiring it.

I restore in onCreate rather than in onCreateDialog. onCreate runs once per instance and before the dialog is built, so the stored fields are ready when initViews reads them. It also leaves room for a host that finds the restored fragment and calls setContent again before the dialog is built: its values win, because nothing overwrites them later. A null savedInstanceState means a first showing, and then the fields from setContent must be left alone.

The two setContent overloads assign the same fields separately. Adding hasAction to both would invite one of them to be forgotten, so the longer overload now calls the shorter one and then sets the label. Its signature and effect stay the same, and the shorter one still leaves an earlier label in place, as its neighbour's comment promises.

A few comments become wrong or incomplete. The one on actionRunnable says a null value means the button only dismisses, and the one on initViews says the fields come from setContent alone. Both need to mention the rebuilt case, and the header should explain why the action is handed to a host. One limit probably remains: after process death, text spans that can't be parcelled are likely dropped, while the text itself and the standard styling survive.

A test should recreate the host while the dialog is open and check that the message, label and cancel choice match. It should do that twice in a row, then tap the action and expect exactly one host call with the right tag. Further cases should pin down that a null runnable never reaches the host, that a live runnable runs without the host being called, that a host further up the parent chain or the activity is found, and that without any host the button simply closes the dialog.

@@ -4,6 +4,10 @@
  * onCreateDialog builds the dialog. Back presses, outside touches and cancelling are all disabled,
  * so only the two buttons close it. show adds the fragment through a plain transaction and ignores
  * any IllegalStateException.
+ *
+ * The message, button label and cancel choice are kept in the saved instance state, so a dialog
+ * that the system rebuilds shows them again. A Runnable cannot be saved, so the action of a rebuilt
+ * dialog goes to the nearest parent fragment, or else the activity, that implements ActionHost.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
@@ -22,21 +26,32 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.com.qproject.R;
 
 public class BookingSlotLeaveDialogFragment extends DialogFragment {
+    private static final String STATE_CONTENT = "leave_dialog_content";
+    private static final String STATE_ACTION_TEXT = "leave_dialog_action_text";
+    private static final String STATE_HAS_ACTION = "leave_dialog_has_action";
+    private static final String STATE_SHOW_CANCEL = "leave_dialog_show_cancel";
+
     private View rootView;
     private TextView mContent;
     private SpannableStringBuilder content;
     private MODE mCurrentMode;
     /**
-     * Run by the action button before the dialog closes; when it is null, the button only
-     * dismisses.
+     * Run by the action button before the dialog closes. It lives only as long as this instance,
+     * so it is null in a rebuilt dialog as well as when the caller passed none.
      */
     private Runnable actionRunnable;
+    /**
+     * True when the caller supplied an action. It is saved, so a rebuilt dialog can tell a lost
+     * action from one that never existed.
+     */
+    private boolean hasAction;
     private Button mAction;
     private String actionText;
     /**
@@ -47,6 +62,30 @@
 
     public enum MODE {
         LEAVE, INFORMATION
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to carry out the action of a dialog
+     * the system has rebuilt. It is not called while the caller's own Runnable is still held.
+     */
+    public interface ActionHost {
+        /**
+         * Called before the dialog closes, with the tag the dialog was shown under.
+         */
+        void onDialogAction(String dialogTag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state, and the fields from setContent stand.
+        if (savedInstanceState != null) {
+            CharSequence savedContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+            content = savedContent != null ? new SpannableStringBuilder(savedContent) : null;
+            actionText = savedInstanceState.getString(STATE_ACTION_TEXT);
+            hasAction = savedInstanceState.getBoolean(STATE_HAS_ACTION);
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+        }
     }
 
 
@@ -77,8 +116,9 @@
 
 
     /**
-     * Fills the views from fields set earlier by setContent. The message view is made visible only
-     * when content is non-null, and a null actionText keeps the layout's own button label.
+     * Fills the views from fields set earlier by setContent or restored in onCreate. The message
+     * view is made visible only when content is non-null, and a null actionText keeps the layout's
+     * own button label.
      */
     private void initViews(Dialog dialog) {
         mContent = (TextView) dialog.findViewById(R.id.dialog_content);
@@ -96,13 +136,9 @@
         mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionRunnable != null) {
-                    // The runnable runs before dismiss, so if it throws, the dialog stays open.
-                    actionRunnable.run();
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                // The action runs before dismiss, so if it throws, the dialog stays open.
+                performAction();
+                dismiss();
             }
         });
 
@@ -121,10 +157,15 @@
 
     }
 
-    // Method to set content and handle action button click
+    /**
+     * Sets the message, the action button's handler and whether a cancel button is offered. The
+     * runnable is lost when the system rebuilds the dialog; a host that needs the action after
+     * that implements ActionHost.
+     */
     public void setContent(SpannableStringBuilder content, final Runnable actionRunnable, boolean showCancel) {
         this.content = content;
         this.actionRunnable = actionRunnable;
+        this.hasAction = actionRunnable != null;
         this.showCancel = showCancel;
     }
 
@@ -133,10 +174,8 @@
      * leaves any earlier label in place.
      */
     public void setContent(SpannableStringBuilder content, String actionButtonTitle, final Runnable actionRunnable, boolean showCancel) {
-        this.content = content;
-        this.actionRunnable = actionRunnable;
+        setContent(content, actionRunnable, showCancel);
         this.actionText = actionButtonTitle;
-        this.showCancel = showCancel;
     }
 
     @Override
@@ -152,6 +191,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putString(STATE_ACTION_TEXT, actionText);
+        outState.putBoolean(STATE_HAS_ACTION, hasAction);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // commit throws IllegalStateException once the host has saved its state. That
@@ -173,4 +221,37 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Runs the caller's runnable if this instance still has it. Otherwise a lost action is passed
+     * to the host, and a dialog that never had one does nothing here.
+     */
+    private void performAction() {
+        if (actionRunnable != null) {
+            actionRunnable.run();
+        } else if (hasAction) {
+            ActionHost host = findActionHost();
+            if (host != null) {
+                host.onDialogAction(getTag());
+            }
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null
+     * when none of them implements ActionHost.
+     */
+    private ActionHost findActionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionHost) {
+                return (ActionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ActionHost) {
+            return (ActionHost) getActivity();
+        }
+        return null;
+    }
 }
